The series point painter says it handles selection of points, but it never remembers which point is selected. When the GUI hands it a selected item, only the item is stored on the selection object. The selection parameters reported to the API always give -1 for the point, even when a single slice or marker was clicked. Nothing lets API code select a point, step the selection through the points, or ask which point or item is selected. The painter should track the selected point and report it correctly. This includes when the chart re-reads the series.

The painter keeps two parallel arrays built in init: points, one RI per data point, each built from the series' data point and its value, and labels, one NI per point created from that RI. Selection comes in through two methods at the bottom. compareGUISelection stores the item on the ND it is given, and getAPISelectionParams fills a two-slot array with the series index and a hard-coded -1. The comment on getAPISelectionParams already promises "the selected point or -1", so the second slot is wrong whenever a point is selected.

The cause is simple. There is no state that records a selected point. compareGUISelection never looks at what the item is, so even a click on a specific data point leaves the painter unaware of it. The -1 in getAPISelectionParams is the only answer the painter can give.

Take a series with three points where the GUI passes points[1].point, the QI of the second point. Today compareGUISelection sets selection.m_item to that QI, and getAPISelectionParams then yields the series index followed by -1. The API side therefore believes the whole series is selected. With the new state, the same call records index 1, and the parameters become the series index followed by 1. If the GUI passes the series itself, or anything that is not one of this series' point objects, the index stays -1, which keeps today's answer for series-level selections.

I add one private int field holding the selected point index, starting at -1. A separate lookup method finds the index of an item. Its purpose is to find which point an arbitrary object stands for. The GUI may hand over the RI, the QI or the label info NI, depending on what was hit. Matching all three by identity in one loop over the parallel arrays is cheap and needs nothing beyond what this class already holds. A null item returns -1 at once. Identity is the right test here because these objects are the exact instances the painter built or took from the series in init.

compareGUISelection keeps setting selection.m_item exactly as before, so whatever reads the ND sees no difference. It now also stores the looked-up index. I considered keeping the selected object itself instead of an index. But getAPISelectionParams needs an int, isPointSelected-style checks during painting want an int comparison, and an object reference would go stale when init rebuilds the arrays. An index survives a re-read of the same series as long as it is still in range.

That leads to init. It replaces both arrays, so the stored index has to be checked there. If init is called with a different series than the current m_series, the old index means nothing and is reset to -1. The same happens on the first call, when m_series is still null. If the series is the same but now has fewer points than the selected index needs, the index is also reset to -1. Otherwise it stays, so re-reading an unchanged series after a data refresh keeps point 1 selected. The check has to run before m_series is reassigned, so it sits at the top of init and uses series.getDataPointCount(), which init already calls.

For the API direction I add setAPISelection, which accepts a point index or -1 for the whole series. It rejects anything below -1 or at or beyond points.length with an IllegalArgumentException that names the bad index and the point count. Silently clamping would hide caller mistakes, and storing an out-of-range index would make the selected-item lookup throw later at a less obvious place. With three points, setAPISelection(3) throws, and setAPISelection(2) followed by getAPISelectionParams gives the series index and 2.

Small readers round this out. getSelectedPoint returns the raw index. isPointSelected(i) is true only for a non-negative i equal to the index, so asking about -1 never claims a point is selected. getSelectedItem returns the selected point's QI, or the series when no single point is selected, which mirrors what the GUI would pass in. clearSelection resets to -1.

Keyboard-style navigation is the other thing a point selection needs, so moveSelection(step) moves the index by step and wraps round the series. From the whole-series state, a forward step starts just before the first point and a backward step starts just after the last. With three points and nothing selected, moveSelection(1) selects 0 and moveSelection(-1) selects 2. From 2, moveSelection(1) wraps to 0. The double modulo keeps negative results in range, and a step of 0 or an empty series leaves the selection unchanged.

Edge cases I have checked: an empty series has points.length 0, so only -1 is accepted by setAPISelection and moveSelection does nothing. getSelectedItem with a -1 index never touches the arrays. The lookup is safe when both arrays are empty, because they are always the same length, being allocated together in init and in the field initialisers. Nothing in painting changes. The fill in I, the label rect union and the shown-label count B are untouched, and getAPISelectionParams still writes slot 0 the same way.

A test should pin down a few cases. After init on a three-point series, passing points[1], its QI or its label info to compareGUISelection each give params[1] equal to 1, and passing an unrelated object gives -1 while m_item is still set. setAPISelection throws for -2 and 3 and accepts -1 and 2. moveSelection wraps in both directions from the unselected state. Re-running init on the same series keeps an in-range index, and init on a series with fewer points, or on another series, clears it.

@@ -15,6 +15,11 @@
 
 	private final EB plotInfo = new EB();
 
+	/**
+	 * Index of the selected point, or -1 when the series as a whole (or nothing in it) is selected.
+	 */
+	private int selectedPoint = -1;
+
 	RD(BB painter) {
 		m_painter = painter;
 	}
@@ -23,6 +28,8 @@
 	 * Reads the point values of series; absolute takes their absolute values, as pies plot.
 	 */
 	void init(QD series, boolean absolute) {
+		if (series != m_series || selectedPoint >= series.getDataPointCount())
+			selectedPoint = -1;
 		m_series = series;
 		UI data = series.chart.getDataSource();
 		int count = series.getDataPointCount();
@@ -54,6 +61,19 @@
 
 	NI getPointLabelInfo(int i) {
 		return labels[i];
+	}
+
+	/**
+	 * Position of the point that item stands for: its point info, its data point or its label
+	 * info; -1 if item belongs to none of them.
+	 */
+	int indexOfPoint(Object item) {
+		if (item == null)
+			return -1;
+		for (int i = 0; i < points.length; i++)
+			if (item == points[i] || item == points[i].point || item == labels[i])
+				return i;
+		return -1;
 	}
 
 	YB getPlotValues(boolean values) {
@@ -109,8 +129,13 @@
 				: m_series.getIndex()) : backDrop.m_fill.getForeColor());
 	}
 
+	/**
+	 * Takes item as the GUI selection; when item is one of the series' points (its info, data
+	 * point or label info) that point becomes the selected one, otherwise the series as a whole.
+	 */
 	void compareGUISelection(ND selection, Object item) {
 		selection.m_item = item;
+		selectedPoint = indexOfPoint(item);
 	}
 
 	/**
@@ -118,6 +143,47 @@
 	 */
 	void getAPISelectionParams(int[] params) {
 		params[0] = m_series.getIndex();
-		params[1] = -1;
+		params[1] = selectedPoint;
+	}
+
+	/**
+	 * Selects point of the series, or the series as a whole for -1.
+	 */
+	void setAPISelection(int point) {
+		if (point < -1 || point >= points.length)
+			throw new IllegalArgumentException("point " + point + " out of range for " + points.length
+					+ " points");
+		selectedPoint = point;
+	}
+
+	int getSelectedPoint() {
+		return selectedPoint;
+	}
+
+	boolean isPointSelected(int i) {
+		return i >= 0 && selectedPoint == i;
+	}
+
+	/**
+	 * The item the selection stands for: the selected data point, else the series.
+	 */
+	Object getSelectedItem() {
+		return selectedPoint >= 0 ? points[selectedPoint].point : m_series;
+	}
+
+	void clearSelection() {
+		selectedPoint = -1;
+	}
+
+	/**
+	 * Moves the selection step points on, wrapping round the series; from the whole series a step
+	 * forward starts before the first point and a step back after the last.
+	 */
+	void moveSelection(int step) {
+		int n = points.length;
+		if (n == 0 || step == 0)
+			return;
+		int start = selectedPoint >= 0 ? selectedPoint : step > 0 ? -1 : n;
+		selectedPoint = ((start + step) % n + n) % n;
 	}
 }
